When the profile screen opens without a connection, the user gets an error dialog and a screen with no profile on it. Turning the network on and coming back to the app changes nothing, because the profile is requested only once per view unless the user refreshes by hand. A first load that failed for lack of internet should be attempted again when the user returns to the screen.

The only automatic request for the profile is the loadProfile() call at the end of onViewCreated. If it ends in NoInternetException, the error handler shows the client_error_update dialog and nothing remembers that the screen never received its data. Leaving for the system settings and coming back normally stops and starts the fragment without recreating its view, so onViewCreated does not run again. The refresh listener is then the only way left to fill the screen, although coming back is exactly when the connection is likely to have been restored.

I want one boolean that says the first load is still owed, and an onStart that acts on it. Listening for connectivity changes would react sooner, but it brings registration, unregistration and possibly a permission for a small gain. Repeating the request from the dialog's OK button would be simple, yet the user is most likely still offline at that moment and would just get the dialog again. Reloading on every start is also wrong: it would call showUser over a profile that is already displayed, and probably over a name the user is in the middle of changing.

That last concern decides when the flag is set. The first load and its repeat use the default useCache = true, whereas the refresh listener passes false, so the error handler can mark the load as owed only when useCache is true. Take a first load that fails offline, followed by a return to the app: today loadProfile does not run and the screen stays as it was; with the flag, onStart calls loadProfile() with useCache = true. Now take a first load that succeeds and a manual refresh, useCache = false, that fails offline: the dialog appears as it does now, the flag stays false, and returning triggers no request.

The flag has to be cleared in three situations. A success of either kind clears it, so a manual refresh that works cancels the repeat. onStart clears it before loading, so a second start while the request is running does not send another; if that attempt also fails for lack of internet, the handler sets it again and the dialog is shown once more. onViewCreated clears it too, since a new view makes its own first load and onStart follows right after. This relies on the error arriving after onStart, which is probably so for a controller taking callbacks but should be checked. A missing session keeps going to the MENU item and never marks a load as owed.

Tests should pin down four sequences: an offline first load followed by a start makes exactly one more request; a successful first load followed by a start makes none; an offline first load, then a successful refresh, then a start makes none; and a failed refresh after a successful load makes none. The comments on loadProfile and its error handler also need to mention the repeat.

@@ -53,6 +53,12 @@
      */
     private var userView: IUserView? = null
 
+    /**
+     * True while the first load of the current view has failed for lack of internet and no later
+     * load has succeeded; onStart then repeats it.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called and the view would never receive
@@ -70,12 +76,24 @@
         userView?.onNameChangedListener = { name: String, birthday: String? -> updateClient(name, birthday) }
         userView?.onRefreshListener = { loadProfile(false) }
         userView?.onLogoutListener = { logout() }
+        // The new view makes its own first load, so a repeat owed to an earlier view is dropped.
+        reloadOnStart = false
         loadProfile()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            // Cleared before loading so that another start does not send a second request.
+            reloadOnStart = false
+            loadProfile()
+        }
+    }
+
     /**
-     * The first load from onViewCreated uses the default useCache = true, while the refresh
-     * listener passes false. The flag goes straight to execute as its third argument.
+     * The first load from onViewCreated and its repeat from onStart use the default
+     * useCache = true, while the refresh listener passes false. The flag goes straight to execute
+     * as its third argument.
      */
     private fun loadProfile(useCache: Boolean = true) {
         val command = ClientInfoCommand(context)
@@ -83,14 +101,21 @@
         callback.setView(userView)
         callback.setLoading(true)
         // A missing session switches the main navigator to the MENU item, and no internet shows a
-        // dialog; any other exception is ignored here.
+        // dialog; any other exception is ignored here. Only a first load is repeated on the next
+        // start: a failed refresh may leave a profile on screen that must not be overwritten.
         callback.setOnError {
             when (it) {
                 is SessionNotFountException -> mainNavigator?.setCurrentItem(MenuTypeItem.MENU)
-                is NoInternetException -> showDialog(R.string.client_error_update) { addOkButton {} }
+                is NoInternetException -> {
+                    if (useCache) {
+                        reloadOnStart = true
+                    }
+                    showDialog(R.string.client_error_update) { addOkButton {} }
+                }
             }
         }
         callback.setOnSuccess {
+            reloadOnStart = false
             navigationListener?.refresh()
             userView?.showUser(it.data)
         }
